The map extent class only stores four bounds and answers whether a single coord lies strictly inside. Code that works with the view rectangle has to take the bounds apart itself to get its size or center, to tell whether two rectangles overlap or one holds the other, or to notice that an extent is degenerate or inverted. Building an extent from two corner points also means sorting the values by hand. The extent should answer these questions itself, in a way that matches the existing strict inside test, so that callers stop repeating this arithmetic.

Today the class is a plain holder of minX, minY, maxX and maxY with getters and setters. It has one real operation, isInside, which compares a coord against the four bounds with strict inequalities. It also has a toString that prints the bounds. The class javadoc says nothing beyond the class name. Anyone who needs the width of the current view, its center, or whether a feature's bounding rectangle overlaps the view has to pull the four values out and redo the comparisons. Each such place can choose a different border rule from the one isInside uses.

The second gap is construction. The four-argument constructor copies its values as given. Called as new FMMapExtent(10, 5, 0, 0), it stores minX 10 and maxX 0. The existing comment already notes that isInside then returns false for every coord. Nothing in the class lets a caller ask whether it has such an extent. Nothing lets a caller build a proper one from two corners given in arbitrary order, which is what a drag or selection rectangle naturally produces.

So the feature I want is a small set of geometry queries on the extent: width and height, center x and y, an emptiness test, overlap with another extent, and containment of another extent. I also want a constructor that takes two FMMapCoord corners and normalises them. All of these belong to the one job the class has, describing a rectangle in map coordinates. They need nothing beyond Math and the x and y fields of FMMapCoord, which isInside already reads.

The emptiness definition drives everything else, so I settle it first. I define an extent as empty when minX is not less than maxX, or minY is not less than maxY. I write that as the negation of minX < maxX && minY < maxY, not as minX >= maxX || minY >= maxY. The negated form also treats NaN bounds as empty. With that definition, isEmpty is true exactly when isInside is false for every possible coord. The default extent from the no-arg constructor, with all bounds 0, is empty, and that matches the field comment. I extend that comment to state the rule. I also replace the remark in isInside that says the result is always false "if min exceeds max". It was incomplete, because equal bounds give the same result, so I point it at the emptiness rule.

For intersects I keep the same border convention as isInside. Two extents that only share an edge do not intersect, because they share no point that isInside would accept. The test is other.minX < maxX, other.maxX > minX, and the same for y, with an empty extent on either side giving false up front. Without that guard, an inverted extent could pass the four comparisons. For example, this extent (0, 0, 10, 10) against the inverted (5, 5, 3, 3): 5 < 10, 3 > 0, 5 < 10 and 3 > 0 all hold, yet the inverted extent has no area at all.

For contains I choose inclusive borders. An extent contains itself, and a view rectangle contains a feature rectangle that touches its edge. That is what callers asking "is this fully visible" expect. It is a different rule from isInside's strict one, but it asks a different question, so I state it in the javadoc instead of leaving it implicit. Both extents must be non-empty, for the same reason as in intersects.

An example on extent (0, 0, 10, 5). getWidth gives 10.0, getHeight gives 5.0, getCenterX gives 5.0 and getCenterY gives 2.5. Against (10, 0, 20, 5), intersects is false because 10 < 10 fails. contains is false because 20 <= 10 fails. Against (0, 0, 10, 5) itself, contains is true and intersects is true. Against (2, 1, 3, 2), both are true. None of this could be asked before without hand-written comparisons.

The corner constructor takes the minimum and maximum of the two x values and of the two y values. Given corners at (10, 5) and (0, 0), it produces minX 0, minY 0, maxX 10, maxY 5. toString then prints "minX: 0.0 minY: 0.0 maxX: 10.0 maxY: 5.0". The four-argument constructor called with the same numbers in that corner order, new FMMapExtent(10, 5, 0, 0), still stores them unsorted, and I leave it that way. Existing callers rely on it copying values as given. That includes whatever the native getMapExtent builds, so changing it would alter current results. If the two corners share an x or a y, the result is a legitimate but empty extent, and isEmpty reports that.

For width and height I return maxX - minX and maxY - minY unclamped. Clamping to zero would hide the inversion from a caller who wants to detect it. The documentation says the value is zero or negative for an empty extent, so the sign carries information and isEmpty stays the canonical check. The center is the midpoint (min + max) / 2. I return it as two doubles and not as an FMMapCoord, because the class has never constructed a coord and I do not want to depend on a constructor shape I have not used here.

I considered a mutating operation that grows the extent to include a coord. I leave it out. Starting from the no-arg constructor it would silently include the origin. It also raises the awkward point that a coord on the grown border is still not "inside". That deserves its own decision. The queries here are all read-only apart from the constructor, and they do not disturb the getters, setters, isInside or toString, so FMMap.getFMMapExtent and the native getMapExtent keep returning the same objects with the same behaviour.

A test should pin down the border conventions above all. isInside and intersects exclude shared edges, and contains includes them. It should check that the default extent reports isEmpty true, getWidth 0 and intersects false even against itself. It should check that an inverted extent built with the four-argument constructor is empty and has a negative width, while the corner constructor normalises the same numbers into a non-empty extent. A case with NaN bounds should also come out empty.

@@ -5,11 +5,15 @@
 /**
  * FMMapExtent Class
  *
+ * An axis-aligned rectangle in the map coordinate system, such as the current view rectangle.
+ * Besides the bounds it offers the size and center of the rectangle and tests against coords
+ * and other extents.
  */
 public class FMMapExtent{
 	/**
 	 * With the no-arg constructor all bounds are 0, so isInside is false for every coord until
-	 * bounds are set.
+	 * bounds are set. An extent is empty when minX is not less than maxX or minY is not less
+	 * than maxY; an empty extent has nothing inside, intersects nothing and contains nothing.
 	 */
 	private double minX, minY, maxX, maxY;
 	
@@ -34,6 +38,19 @@
 	}
 	
 	/**
+	 * constructor, spanning the rectangle between two corner coords. The corners may be given
+	 * in any order; the smaller values become the min bounds.
+	 * @param corner1 - one corner in map coordinate system
+	 * @param corner2 - the opposite corner in map coordinate system
+	 */
+	public FMMapExtent(FMMapCoord corner1, FMMapCoord corner2) {
+		this.minX = Math.min(corner1.x, corner2.x);
+		this.minY = Math.min(corner1.y, corner2.y);
+		this.maxX = Math.max(corner1.x, corner2.x);
+		this.maxY = Math.max(corner1.y, corner2.y);
+	}
+	
+	/**
 	 * Obtain the minimum value of x of the current view rectangle
 	 * @return min x value in map coordinate system
 	 */
@@ -95,6 +112,46 @@
 	 */
 	public void setMaxY(double maxY) {
 		this.maxY = maxY;
+	}
+	
+	/**
+	 * Obtain the width of the rectangle
+	 * @return maxX - minX in map units; zero or negative for an empty extent
+	 */
+	public double getWidth() {
+		return maxX - minX;
+	}
+	
+	/**
+	 * Obtain the height of the rectangle
+	 * @return maxY - minY in map units; zero or negative for an empty extent
+	 */
+	public double getHeight() {
+		return maxY - minY;
+	}
+	
+	/**
+	 * Obtain the x value of the center of the rectangle
+	 * @return center x value in map coordinate system
+	 */
+	public double getCenterX() {
+		return (minX + maxX) / 2;
+	}
+	
+	/**
+	 * Obtain the y value of the center of the rectangle
+	 * @return center y value in map coordinate system
+	 */
+	public double getCenterY() {
+		return (minY + maxY) / 2;
+	}
+	
+	/**
+	 * Judge whether the extent is empty.
+	 * @return true if minX is not less than maxX or minY is not less than maxY
+	 */
+	public boolean isEmpty() {
+		return !(minX < maxX && minY < maxY);
 	}
 	
 	/**
@@ -104,9 +161,38 @@
 	 */
 	public boolean isInside(FMMapCoord coord) {
 		// The comparisons are strict, so points on the border count as outside. With minX 0 and
-		// maxX 10, x = 10 gives false. If min exceeds max the result is always false.
+		// maxX 10, x = 10 gives false. If the extent is empty (see isEmpty) the result is
+		// always false.
 		return (coord.x > minX) && (coord.x < maxX) && 
 			   (coord.y > minY) && (coord.y < maxY);
+	}
+	
+	/**
+	 * Judge whether this extent and another overlap in an area larger than zero. Extents that
+	 * only share a border do not intersect, in line with isInside.
+	 * @param other extent in map coordinate system
+	 * @return true if the extents overlap; false if they are apart or one of them is empty
+	 */
+	public boolean intersects(FMMapExtent other) {
+		if (isEmpty() || other.isEmpty()) {
+			return false;
+		}
+		return (other.minX < maxX) && (other.maxX > minX) && 
+			   (other.minY < maxY) && (other.maxY > minY);
+	}
+	
+	/**
+	 * Judge whether another extent lies completely within this one. Borders may coincide, so
+	 * an extent contains itself.
+	 * @param other extent in map coordinate system
+	 * @return true if other is within this extent; false otherwise or if one of them is empty
+	 */
+	public boolean contains(FMMapExtent other) {
+		if (isEmpty() || other.isEmpty()) {
+			return false;
+		}
+		return (other.minX >= minX) && (other.maxX <= maxX) && 
+			   (other.minY >= minY) && (other.maxY <= maxY);
 	}
 	
 	/**
